When the offline test sees a log request it should not have, it fails with a bare AssertionError. Nothing says how many requests were posted or what they were. The failure should list them so that an unwanted offline upload can be diagnosed from the test output alone.

In withoutNetworkNothingIsSentUntilTheNextResume the check right after the two offline runs is assertTrue(logRequests().isEmpty()). logRequests collects every stub request whose path equals LOG_PATH. When that list is not empty, JUnit reports only "java.lang.AssertionError" with no message. The reader cannot tell whether one request or several went out, or whether it was an upload or the activation report, which the comment in logUploads says shares the same path. The test is about the offline guard, so this is the failure that most needs context.

I want a small private helper that turns a list of requests into readable text, one line per request with its path and body length. The assertion passes the list it checks into it. I take one snapshot of logRequests() and use it for both the condition and the message. The stub may still be receiving posts on another thread, and two separate calls could disagree. I considered decoding the bodies through logUploads, but that method throws checked exceptions. It also drops everything without a "data" field, which would hide an offline activation report, the very case worth seeing. Path and size are always available from BackendStub.Request, since logRequests already reads request.path and logUploads reads request.body.

The helper has to handle an empty list, which happens when the assertion passes but the message is still built eagerly. For that it returns "none". The comment "Checked without waiting: nothing was posted while offline." stays true. The condition and its strength do not change: the test still fails on any log request, so no check is loosened.

Take an example where one upload slipped out while offline. Today the output is a bare AssertionError. With the change it reads "log requests posted while offline (1):" followed by a line with index.php/Api/Log/revice and the body's byte count. When nothing was posted, the assertion passes exactly as before.

@@ -159,7 +159,9 @@
         PlatformSystem.recordEvent("ev-1");
         second.pause().stop().destroy();
         // Checked without waiting: nothing was posted while offline.
-        assertTrue(logRequests().isEmpty());
+        List<BackendStub.Request> offline = logRequests();
+        assertTrue("log requests posted while offline (" + offline.size() + "): " + describe(offline),
+                offline.isEmpty());
 
         network.setActiveNetworkInfo(connected);
         // A resume with the network back sends what the two offline runs cached.
@@ -238,6 +240,19 @@
             if (LOG_PATH.equals(request.path)) requests.add(request);
         }
         return requests;
+    }
+
+    /**
+     * The given requests as text for failure messages, one per line with path and body size, or
+     * "none" for an empty list.
+     */
+    private static String describe(List<BackendStub.Request> requests) {
+        StringBuilder text = new StringBuilder();
+        for (BackendStub.Request request : requests) {
+            text.append('\n').append(request.path)
+                    .append(" (").append(request.body.length).append(" bytes)");
+        }
+        return text.length() == 0 ? "none" : text.toString();
     }
 
     /**
